When speech recognition fails, the log does not say enough to explain it. An error that finds no app listener vanishes silently, and a failed recognizer setup loses the exception's type. Make each such failure traceable from the log alone, leaving what the app receives unchanged.

onErrorSafely passes a code and message to appListener when there is one and otherwise does nothing. Neither branch writes to the log, so an error with no listener leaves no trace at this point, and a delivered one is recorded only if the app records it. The catch around the wrapper's init has a related gap: it reduces the exception to e.getMessage(), so whether it was an IllegalStateException or a NullPointerException is lost, along with any cause.

I put the general logging inside onErrorSafely rather than beside each call to it, because every error sent that way then gets the same record and a future call cannot forget it. The two branches need different wording, since whether the app was told is the first thing someone reading the log wants to know. I also include binderName, which tells which engine was being used. The exception's type has to be logged in the catch, the only spot that still holds the exception. Putting it in the message for the listener would be simpler, but that changes text an app may display or compare.

Take a NullPointerException with no message, thrown while the wrapper initializes. Today the listener gets 1003 and "init error null", and neither of these places logs anything. Afterwards the listener gets exactly the same pair, while the log holds java.lang.NullPointerException with cause = null, followed by the reported error with code = 1003 and the binder name. If appListener is null at that moment, nothing is delivered, as now, but the second entry says the error was dropped.

An empty binder name in an entry would simply mean none had been chosen yet. One existing test calls init with null parameters and an error-collecting listener, then destroys the recognizer; it should see the same callbacks. A useful new test would pin that a failing setup still delivers 1003 with its present text, once. The comment about dropped errors also has to change, because they are now logged.

@@ -78,6 +78,9 @@
                             = new SpeechRecognizerWrapper(ISpeechRecognizer.Stub.asInterface(service));
                     speechRecognizerWrapper.init(initParas, aidlListenerAdapter);
                 } catch (IllegalStateException | NullPointerException e) {
+                    // The listener only gets the message, which may be null, so the exception type
+                    // and cause are kept in the log.
+                    LogUtil.error(TAG, "recognizer init failed: " + e + ", cause = " + e.getCause());
                     onErrorSafely(1003, "init error " + e.getMessage());
                 }
             }
@@ -241,9 +244,15 @@
     }
 
     private void onErrorSafely(int errorCode, String errorMessage) {
-        // Errors raised before init stored a listener, or after destroy cleared it, are dropped.
+        // Every error passing through here is logged. Errors raised before init stored a listener,
+        // or after destroy cleared it, are not delivered, so the log is their only trace.
+        String detail = "code = " + errorCode + ", message = " + errorMessage
+                + ", binder name = " + binderName;
         if (appListener != null) {
+            LogUtil.error(TAG, "error reported to app listener, " + detail);
             appListener.onError(errorCode, errorMessage);
+        } else {
+            LogUtil.error(TAG, "error dropped, no app listener, " + detail);
         }
     }
 
